Phone-number handling on the first password-recovery screen is inconsistent. Requesting a code trims the number, but the "next" step does not. So a number with a trailing space gets a code and is then rejected as badly formatted. The length watcher also counts spaces, and after success the next screen gets whatever the field holds at that moment. Nothing stops the user from changing the number after the code was sent. The screen should treat the number the same way at every step, and should submit only the number the code went to. It should also pass exactly that number on.

The screen deals with one phone number in four places. The text watcher decides whether the first get-code button is enabled. getCode validates the number and sends it. The next-button branch of onClick validates it again and sends it with the code. Case 1 of onExecuteSuccess hands it to ResetPwd3Activity. Each place reads the field on its own, and they do not agree on how to read it.

getCode reads the field with trim() before matching it against "[1]\\d{10}", and its comment says this is so that surrounding spaces do not fail the regex. The next branch reads the same field without trim() and uses the same whole-string regex. Take the input "13800000000 " with a trailing space. getCode trims it to "13800000000", which matches, so request 0 goes out and a code arrives. When the user taps next, the untrimmed "13800000000 " does not match, because String.matches needs the whole string to fit. The toast "手机号码输入不正确" appears for the very input the screen just accepted. That contradiction is the core bug.

The watcher has the same blind spot from the other side. It checks etMobile.getText().toString().length() == 11 without trimming. "13800000000 " has length 12, so btnGet stays disabled and grey, even though getCode would accept that input if it were ever called. I trim there too, so the three readers agree. The watcher still checks only the length, and its comment about "12345678901" stays true, so I keep that sentence and add the trim to it.

The second problem is that the screen never remembers which number the code was sent to. Once case 0 succeeds, the mobile field stays editable. The user can change 13800000000 to 13900000000 and tap next. Today request 1 then goes out with phoneNo 13900000000 and a code that was delivered to the other number. That can only fail, and the user is never told why. I want the client to catch this itself. It should tell the user that the number changed and a new code is needed, not send a request that is bound to be refused.

To know the number the code went to, I cannot simply store the number in getCode. The request may fail. Then the code the user holds still belongs to the earlier number, while the field and the stored value would name the new one. So getCode records the number it asks for as the requested number, and case 0 of onExecuteSuccess promotes it to the sent number. That happens only when the server reports success. A failed resend therefore leaves the earlier, correct value in place. One limit remains. If the user taps the visible btn_getcode twice, for different numbers, before the first reply arrives, the first reply promotes the later number. In that case the worst outcome is the same failed check as today, so I accept it and do not add a request queue.

The next branch then gains two checks after the format check. If no code has been sent yet, it says "请先获取验证码". btn_next is probably hidden until case 0 shows it, so this mostly guards the layout rather than a common path. If the trimmed number differs from the sent number, it says "手机号码已更改，请重新获取验证码" and sends nothing. The comparison uses the trimmed value on both sides, because getCode also trims before the value is stored. The same number with or without spaces therefore counts as unchanged, which is what I want.

The third weak spot is case 1. After a successful check it calls ViewUtil.getText on the mobile field again and puts that into the intent. The field is read at a different moment from the request and without trim. So the next screen can receive "13800000000 " with a space, or a number typed while the request was in flight. I keep the number that was actually submitted, set just before doRequestBody(1, ...), and pass that on. The intent extra keeps its key "mobile", and userName is untouched, so ResetPwd3Activity receives the same kind of value as before. The value now always matches what the server checked, and never carries stray spaces.

While rewriting the validation chains I drop the duplicated "else if (!mobile.matches(telRegex))" branches in both onClick and getCode. Each one is an exact copy of the branch before it and can never be reached, so behaviour does not change. Removing them keeps the chain readable now that real checks follow it. The toast texts for empty and malformed numbers, and the empty-code check, stay as they are. I considered trimming the code as well, but that would change what is sent as smsid. It is a separate question from the phone number, so I leave validCode as read.

I also considered another fix: when the number is edited after a code was sent, reset the screen from the watcher. That would mean cancelling the countdown, re-enabling reset_getcode and hiding the code field. It is more intrusive, because it fights with the TimeCount that keeps btnGetCode disabled. It would also punish a user who edits the field and then restores the original number. Checking at submit time is simpler, and the message tells the user exactly what to do. The countdown still controls when a resend is possible, as it does today.

Consider the examples under the new lines. With "13800000000 " in the field, the watcher sees length 11 after trimming and enables btnGet. getCode sends "13800000000" and stores it as requested. Case 0 stores it as sent. Next reads "13800000000", which matches the regex and equals the sent number, so request 1 goes out with that phoneNo. On success, ResetPwd3Activity gets "13800000000". Now suppose the field is changed to "13900000000" after the code arrives. Next stops at the changed-number toast, and no request 1 is made.

A Robolectric test can build the activity as the existing test does, with buildActivity(...).setup().get(). To pin the first behaviour, it drives onExecuteSuccess(0, ...) after a getCode for "13800000000 " and then clicks next with the same text. It asserts that no format toast appears. To pin the second, it changes the field to another valid number and asserts the changed-number toast. Finally, it drives onExecuteSuccess(1, ...) with a ResetPwd data object after the field is edited. It asserts that the started intent carries the submitted number rather than the edited one. Construction and setup are untouched, so the existing test keeps working.

@@ -55,6 +55,22 @@
 	private HeadBuilder mHeadBuilder;
 
 	/**
+	 * Trimmed number passed to the last code request; it becomes sentMobile only when that
+	 * request succeeds.
+	 */
+	private String requestedMobile;
+
+	/**
+	 * Trimmed number the last SMS code was successfully sent to; null until a code has been sent.
+	 */
+	private String sentMobile;
+
+	/**
+	 * Trimmed number submitted with the code for checking; passed to the next screen on success.
+	 */
+	private String verifyingMobile;
+
+	/**
 	 * Countdown length in milliseconds: 60 * 1000 = 60000, which TimeCount counts down in 1000 ms
 	 * ticks.
 	 */
@@ -92,9 +108,10 @@
 	public TextWatcher mTextWatcher = new TextWatcher() {
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			String mobile = etMobile.getText().toString();
-			// Only the length is checked here, so "12345678901" enables the button; getCode checks
-			// the format when the button is clicked.
+			// Trimmed the same way as in getCode, so spaces around a complete number do not keep the
+			// button off. Only the length is checked here, so "12345678901" enables the button;
+			// getCode checks the format when the button is clicked.
+			String mobile = etMobile.getText().toString().trim();
 			if (mobile.length() == 11) {
 				btnGet.setEnabled(true);
 				btnGet.setBackgroundResource(R.drawable.btn_blue);
@@ -126,7 +143,8 @@
 			getCode();
 
 		} else if (viewId == R.id.btn_next) {
-			String mobile = ViewUtil.getText(this, R.id.mobile);
+			// Trimmed like in getCode, so the same input that got a code is accepted here as well.
+			String mobile = ViewUtil.getText(this, R.id.mobile).trim();
 			String validCode = ViewUtil.getText(this, R.id.valid_code);
 			// String.matches must match the whole string: a 1 followed by exactly ten digits, so
 			// "13800000000" passes and "23800000000" or a 12-digit input fails.
@@ -136,11 +154,17 @@
 				ToastUtil.showShortMsg(this, "手机号码不能为空");
 			} else if(!mobile.matches(telRegex)){
 				ToastUtil.showShortMsg(this, "手机号码输入不正确");
-			} else if (!mobile.matches(telRegex)) {
-				ToastUtil.showShortMsg(this, "手机号码输入不正确");
+			} else if (sentMobile == null) {
+				ToastUtil.showShortMsg(this, "请先获取验证码");
+			} else if (!mobile.equals(sentMobile)) {
+				// The code was sent to another number, so it cannot belong to this one.
+				ToastUtil.showShortMsg(this, "手机号码已更改，请重新获取验证码");
 			} else if (StringUtils.isEmpty(validCode)) {
 				ToastUtil.showShortMsg(this, "验证码不能为空");
 			} else {
+				// Kept so that a success opens the next screen with the number that was checked,
+				// even if the field is edited while the request is running.
+				verifyingMobile = mobile;
 				Map<String, Object> params = new HashMap<String, Object>();
 				params.put("phoneNo", mobile);
 				params.put("smsid", validCode);
@@ -163,14 +187,15 @@
 			ToastUtil.showShortMsg(this, "手机号码不能为空");
 		} else if (!mobile.matches(telRegex)) {
 			ToastUtil.showShortMsg(this, "手机号码输入不正确");
-		} else if (!mobile.matches(telRegex)) {
-			ToastUtil.showShortMsg(this, "手机号码输入不正确");
-
 		} else {
 			Map<String, Object> params = new HashMap<String, Object>();
 			params.put("phoneNo", mobile);
 
 			String body = new JSONObject(params).toString();
+
+			// Remembered until the reply arrives; only a successful reply makes it the sent number,
+			// so a failed resend keeps the number the earlier code went to.
+			requestedMobile = mobile;
 
 			// Id 0 has no case in parseData, so the base class parses this reply before
 			// onExecuteSuccess case 0 runs.
@@ -219,6 +244,9 @@
 	public void onExecuteSuccess(int requestId, ResultObject ro) {
 		switch (requestId) {
 		case 0:
+			// The code has reached the requested number, so only now does it count as sent.
+			sentMobile = requestedMobile;
+
 			// Falls back to "" when the reply's data map has no "smsid".
 			String smsid = MapUtil.getValueFromMap(ro.getDataMap(), "smsid", "");
 
@@ -246,7 +274,8 @@
 			// successful reply.
 			ResetPwd reset = (ResetPwd) ro.getDataObj();
 			userName = reset.getUserName();
-			String mobile = ViewUtil.getText(this, R.id.mobile);
+			// The number that was checked with the code, not whatever the field holds now.
+			String mobile = verifyingMobile;
 			// 切换到设置新密码的界面
 			Intent intent = new Intent(ResetPwd1Activity.this, ResetPwd3Activity.class);
 			intent.putExtra("userName", userName);
